The video pick test is meant to read as one walk from the picker to the preview and back, but its steps are buried in repeated plumbing. Reading a label, taking the intent an activity started, building the next activity, pulling the video item out of an intent and checking a finished activity's result are each spelled out in full two or three times. Make the walk readable, with each of these spelled out once. Every present check must stay, and the preview's result should be held to the same standard as the picker's, including that it carries an intent.

The test follows a single pick across two activities, and because Robolectric starts neither of them by itself, every hop needs the same handling. The intent comes from getNextStartedActivityForResult on whichever activity started it, and the next activity is built from that intent with buildActivity, setup and get. This happens once for MatisseActivity and again for VideoPreviewActivity, in slightly different layouts, so a reader has to compare the two to see that they do the same thing.

The smaller steps repeat too. The cast to TextView followed by getText and toString appears three times: for the selected album, for the video's duration and for the preview's title. The extra under KEY_EXTRA_VIDEO_ITEM is read twice, once from the intent that opens the preview and once from the one it sends back. The preview's result intent is itself fetched twice, first to read the item and then to hand it to the picker.

The two finished activities are also checked unevenly. For the picker, the test asserts RESULT_OK, takes the result intent and asserts that it is not null. For the preview, it asserts RESULT_OK and then calls getParcelableExtra straight on the result intent. That unevenness looks accidental, since both activities are supposed to return data, and it is the one spot where removing the duplication also makes the test a little stricter.

I want five small private static helpers in this class, one per repeated step: textOf, startedIntent, open, videoIn and okResult. A single larger helper that takes the started intent and builds the activity in one go is tempting, but the preview's intent is needed by itself, first to check the item with id 2 and later as the first argument of receiveResult. Keeping startedIntent and open apart lets the picker nest them on one line while the preview keeps its intent in a variable. The wait for the grid rows carries a comment pointing at MediaPickerTest.waitForRows; sharing that would reach into another class, so I leave it where it is.

The types need some care. The labels are looked up on two activities and on a grid cell, which is a plain View, so textOf takes the view already found, not a root and an id; that avoids one variant for activities and another for views. It accepts a View and casts inside, so the call does not depend on how the compiler infers the type of findViewById in an argument position. The open helper is generic over Activity, so picker and preview keep their concrete types without casts. No import changes, because everything the helpers use is already used in the test.

With the values in the test, nothing moves. The video stored with 65000 ms shows "1:05" in its cell; the present line casts, reads and compares that text, and textOf returns the same "1:05" to the same assertEquals. The difference shows only when something is broken. Suppose the preview set RESULT_OK but no data: today the code check passes and getParcelableExtra throws a NullPointerException on the null intent, whereas okResult stops at assertNotNull with an assertion failure. If the preview came back with RESULT_CANCELED, both versions fail on the code comparison, expecting -1 and getting 0.

Order matters in two places. The started intent must still be taken after forResult and after the item click, since it is a queue-like read of what was started; both calls stay in those positions. The result code must be checked before the intent, as now, so okResult compares the code first and only then looks at the data. Holding the preview's result in one variable means the item compared with the original and the data delivered to the picker visibly come from the same intent.

This is the test itself, so what it pins down is what I have to preserve: the album title in both activities, the duration, the id, the equality of the item sent and returned, both result codes, the picker's non-null result and the path "/sdcard/Movies/2". All of those remain, with the preview's non-null result added. A failure inside okResult now has a helper frame on top of the stack, but the frame below it still points to the line for the preview or the picker, which is enough to tell them apart.

@@ -42,8 +42,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Matisse.from(caller).choose(MimeType.ofAll()).maxSelectable(1)
                 .imageEngine(new Glide4Engine()).forResult(7);
-        Intent pickerIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pickerIntent).setup().get();
+        MatisseActivity picker = open(MatisseActivity.class, startedIntent(caller));
         GridView grid = picker.findViewById(R.id.media_grid);
         // Same wait as MediaPickerTest.waitForRows: sleep and idle the main looper until both
         // store rows appear, for at most about two seconds.
@@ -52,33 +51,55 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("全部", ((TextView) picker.findViewById(R.id.selected_album)).getText().toString());
+        assertEquals("全部", textOf(picker.findViewById(R.id.selected_album)));
         // newest first: the video, with its length
         View videoCell = grid.getAdapter().getView(0, null, grid);
         // 65000 ms is 65 seconds, one minute and five, shown as "1:05".
-        assertEquals("1:05", ((TextView) videoCell.findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("1:05", textOf(videoCell.findViewById(R.id.video_duration)));
 
         grid.performItemClick(videoCell, 0, 0);
-        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent previewIntent = startedIntent(picker);
         // The preview receives the whole Item in its intent; id 2 is the row the store was given.
-        Item video = previewIntent.getParcelableExtra(VideoPreviewActivity.KEY_EXTRA_VIDEO_ITEM);
+        Item video = videoIn(previewIntent);
         assertEquals(2, video.id);
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent)
-                .setup().get();
-        assertEquals("全部", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        VideoPreviewActivity preview = open(VideoPreviewActivity.class, previewIntent);
+        assertEquals("全部", textOf(preview.findViewById(R.id.tv_title)));
         preview.findViewById(R.id.button_apply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        Item back = shadowOf(preview).getResultIntent().getParcelableExtra(VideoPreviewActivity.KEY_EXTRA_VIDEO_ITEM);
+        Intent previewResult = okResult(preview);
+        Item back = videoIn(previewResult);
         // The apply button must send back an Item equal to the one the preview was given.
         assertEquals(video, back);
 
         // the picker takes the previewed video as the pick and returns its path
-        shadowOf(picker).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        shadowOf(picker).receiveResult(previewIntent, Activity.RESULT_OK, previewResult);
         // Once the result arrives the picker must finish with RESULT_OK; the path is the _data
         // FakeMediaStore.add built from bucket and id.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertNotNull(result);
+        Intent result = okResult(picker);
         assertEquals("/sdcard/Movies/2", Matisse.obtainPathResult(result).get(0));
     }
+
+    // The intent of the next activity that from started for a result.
+    private static Intent startedIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    private static Item videoIn(Intent intent) {
+        return intent.getParcelableExtra(VideoPreviewActivity.KEY_EXTRA_VIDEO_ITEM);
+    }
+
+    // Checks that the activity has set RESULT_OK together with an intent, and returns the intent.
+    private static Intent okResult(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
 }
